After an activity is recreated, the category pager can show fragments that the FragmentManager restored, while the adapter still knows only the new instances held by its pages. Asking the adapter for the fragment at the current position then returns one that is not on screen. A category refresh discards the visible fragment and can leave the user on another category, and clearing misses the restored fragments. The adapter should treat the fragment the pager really uses for a page as that page's fragment in lookups, refreshes and clearing. Sessions without a restore must behave as today.

The adapter treats the `fragment` stored in each `SCFragmentPage` as the fragment of that page. `getItem` returns it, `initShowFragmentPages` and `reSetItemPosMap` use it as the key in `mItemPosMap`, and `clear` passes it to the transaction. That holds as long as the pager really displays that instance.

`FragmentPagerAdapter` does not guarantee this. Its `instantiateItem` first looks in the FragmentManager for a fragment under a tag built from the container id and the item id, and it calls `getItem` only when nothing is found. After an activity is recreated, the FragmentManager has already restored the old fragments under their tags. The activity probably builds new pages with new fragments at the same time, so the pager attaches the restored instance and the one in the page is never added.

The first consequence concerns callers. Both the goods detail screen and the wrong-question screen call `getItem` with the pager's current item, because they want the fragment the user is looking at. After a restore they receive `mShowFragmentPages[position].fragment!!`, which is a fragment without a view or a host. Whatever they do with it then has no effect on the screen, or fails.

The second consequence concerns refreshes. `getItemPosition` returns `mItemPosMap[fragment] ?: POSITION_NONE`, and a restored fragment is not a key in that map. Take pages 1, 2 and 3, all shown, with the user on page 1 at position 0 after a restore, and call `refreshFragments` with ids [3, 1, 2]. Under the present lines the map holds the new fragments at indexes 0 to 2, so the restored fragment of page 1 gives `POSITION_NONE`. `ViewPager` discards it and stays at position 0, which is now category 3. Without a restore the same call gives 1, and the pager follows page 1 to its new position.

The third consequence concerns `clear`. It removes `page.fragment` for every shown page, which after a restore is an instance that was never added. The restored fragment stays in the FragmentManager under its tag, so an adapter created later on the same manager and container can pick it up again, although `clear` was meant to get rid of it.

All three have the same cause, so I want one answer to the question of which fragment belongs to a page. The place where the adapter can learn it is `instantiateItem`, because its return value is exactly the object the pager keeps and later passes to `getItemPosition`. I override it, let the superclass do its work unchanged, and compare the result with the fragment known for the page at that position. If they differ, I record the result under the page id in `mAdoptedFragments` and replace the old key in `mItemPosMap`.

The alternative that the FragmentManager field suggests is to call `findFragmentByTag` in the constructor and adopt everything up front. That needs the container id, which the constructor does not receive, and the tag format, which is a private detail of `FragmentPagerAdapter`. Writing the restored instance back into `SCFragmentPage` is another option, but it changes an object the activity owns, and I would first have to check that its `fragment` property can be assigned. A private map in the adapter avoids both problems.

I use the page id as the key, not the page object. `setIsStudyPlan` changes a page while it is in use, and if `SCFragmentPage` has content-based equality its hash could change with the flag. A page without an id is not tracked at all and keeps using its own fragment, because several such pages could not be told apart in the map.

The lookup goes into `currentFragmentOf`, which returns the adopted fragment or else the one in the page. It stays nullable because `clear` tolerates a missing fragment today, while the other places apply `!!` and keep doing so. In a session without a restore `mAdoptedFragments` stays empty. Every lookup then returns `page.fragment` exactly as before, and the map entry written in `instantiateItem` repeats a value that is already there.

`refreshCategoryByIsStudyPlan` contains its own copy of the filter and index loop from `initShowFragmentPages`. Both copies would need the new lookup, and a future correction to one could easily miss the other. The two bodies do the same work, so the refresh now calls `initShowFragmentPages` after updating the flags. When a page is hidden by its flag, its adopted fragment stays recorded. The pager only detaches the fragment, so the same instance comes back when the page is shown again, and the rebuilt map already has it as a key.

The new map needs some upkeep. `refreshFragments` replaces `mFragmentPages`, so I drop records for pages that are no longer in the list. `clear` forgets the adopted fragments of the shown pages once the commit has gone through, and takes their keys out of `mItemPosMap`. Otherwise `getItem` would hand a removed fragment back to the pager. After `clear`, a page starts again from its own fragment, and the next `instantiateItem` puts that fragment into the index.

Initialisation order matters here. The `init` block calls `initShowFragmentPages`, which now reads `mAdoptedFragments`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above that block, next to `mCurTransaction`. Declared further down, it would still be null when the constructor reads it.

One limit remains. The adapter learns about a restored fragment only when the pager instantiates its position, so a restored page far from the current one is unknown until the user gets near it. For the calls with the current item this is enough once the pager has populated. `clear` likewise covers the restored fragments the pager has handed out, and not those it has never asked for. Closing that gap would bring back the dependency on the private tag format, which I do not think is worth it.

A test should place a fragment in the FragmentManager through one adapter, then create a second adapter on the same manager and container with the same page ids and new fragments. After the second pager has populated, `getItem(0)` should be the same instance that `instantiateItem` returned. Reordering ids 1, 2, 3 to [3, 1, 2] should make `getItemPosition` return 1 for the fragment of page 1, and after `clear` that fragment should no longer be in the manager. A second case without earlier fragments should check that `getItem` still returns each page's own fragment.

@@ -3,8 +3,14 @@
  * pages, mShowFragmentPages holds the shown subset, and mItemPosMap maps each shown fragment to
  * its shown index. The refresh methods change flags or the full list, rebuild the subset and map,
  * then call notifyDataSetChanged. getItemPosition then moves fragments or drops them.
+ *
+ * After the activity is recreated, the pager may use a fragment restored by the FragmentManager
+ * instead of the one in SCFragmentPage. mAdoptedFragments records such fragments by page id, and
+ * currentFragmentOf gives the fragment that counts for a page.
  */
 package com.zaltenex.newclass.studycenter.category.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +29,12 @@
      var mShowFragmentPages = mutableListOf<SCFragmentPage>()
 
     private var mCurTransaction: FragmentTransaction? = null
+
+    /**
+     * Fragments the pager uses in place of the page's own one, by page id. Must be declared above
+     * the init block, which already reads it.
+     */
+    private val mAdoptedFragments = hashMapOf<Long, Fragment>()
 
     init {
         initShowFragmentPages()
@@ -42,15 +54,7 @@
                 it.setIsStudyPlan(ids.contains(it.id))
             }
 
-            mShowFragmentPages.clear()
-            mItemPosMap.clear()
-            mFragmentPages.forEachIndexed { index, scFragmentPage ->
-                if (scFragmentPage.isStudyPlan()){
-                    val fragment: Fragment = scFragmentPage.fragment!!
-                    mItemPosMap[fragment] = mShowFragmentPages.size
-                    mShowFragmentPages.add(scFragmentPage)
-                }
-            }
+            initShowFragmentPages()
             notifyDataSetChanged()
         }
     }
@@ -61,16 +65,51 @@
      */
     private fun initShowFragmentPages(){
         // Both collections are cleared before refilling, so no stale index survives. Every shown
-        // page must carry a fragment because of the !! operator.
+        // page must have a fragment because of the !! operator.
         mShowFragmentPages.clear()
         mItemPosMap.clear()
-        mFragmentPages.forEachIndexed { index, scFragmentPage ->
+        mFragmentPages.forEach { scFragmentPage ->
             if (scFragmentPage.isStudyPlan()){
-                val fragment: Fragment = scFragmentPage.fragment!!
+                val fragment: Fragment = currentFragmentOf(scFragmentPage)!!
                 mItemPosMap[fragment] = mShowFragmentPages.size
                 mShowFragmentPages.add(scFragmentPage)
             }
         }
+    }
+
+    /**
+     * The fragment the pager uses for this page: the adopted one if there is one, otherwise the
+     * page's own fragment.
+     */
+    private fun currentFragmentOf(page: SCFragmentPage): Fragment? {
+        val adopted = page.id?.toLong()?.let { mAdoptedFragments[it] }
+        return adopted ?: page.fragment
+    }
+
+    /**
+     * Makes the given fragment the one that counts for the page shown at this position. Pages
+     * without an id cannot be told apart, so they keep their own fragment.
+     */
+    private fun adoptFragment(position: Int, fragment: Fragment) {
+        val page = mShowFragmentPages[position]
+        val pageId = page.id?.toLong() ?: return
+        val known = currentFragmentOf(page)
+        if (known !== fragment) {
+            if (known != null) {
+                mItemPosMap.remove(known)
+            }
+            mAdoptedFragments[pageId] = fragment
+        }
+        mItemPosMap[fragment] = position
+    }
+
+    /**
+     * Drops the adopted fragment of this page and its index, so the page's own fragment counts
+     * again. Does nothing for a page without an adopted fragment.
+     */
+    private fun forgetAdoptedFragment(page: SCFragmentPage) {
+        val adopted = page.id?.toLong()?.let { mAdoptedFragments.remove(it) } ?: return
+        mItemPosMap.remove(adopted)
     }
 
     /**
@@ -80,7 +119,7 @@
     fun reSetItemPosMap() {
         val count = mShowFragmentPages.size
         for (i in 0 until count) {
-            val fragment: Fragment = mShowFragmentPages[i].fragment!!
+            val fragment: Fragment = currentFragmentOf(mShowFragmentPages[i])!!
             mItemPosMap[fragment] = i
         }
     }
@@ -128,13 +167,31 @@
             }
         }
         mFragmentPages = fragmentPages
+        // Pages that left the full list no longer need their adopted fragment.
+        val remainingIds = fragmentPages.mapNotNull { it.id?.toLong() }.toSet()
+        mAdoptedFragments.keys.retainAll(remainingIds)
         initShowFragmentPages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the fragment the pager uses at this position. Before the pager has instantiated the
+     * position, this is the page's own fragment.
+     */
     override fun getItem(position: Int): Fragment {
-
-        return mShowFragmentPages[position].fragment!!
+        return currentFragmentOf(mShowFragmentPages[position])!!
+    }
+
+    /**
+     * The super class prefers a fragment already in the FragmentManager over getItem, so its
+     * result may be a restored instance. That instance is adopted for the page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            adoptFragment(position, item)
+        }
+        return item
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Removes every shown fragment in one immediate commit that allows state loss, then resets
-     * mCurTransaction.
+     * Removes the current fragment of every shown page in one immediate commit that allows state
+     * loss, then forgets the adopted ones and resets mCurTransaction.
      */
     fun clear() {
         if (mCurTransaction == null) {
@@ -178,10 +235,8 @@
         val transaction = mCurTransaction
 
         transaction?.let { trans ->
-            val size: Int = mShowFragmentPages.size
-            for (i in 0 until size) {
-                val page = mShowFragmentPages[i]
-                val fragment = page.fragment
+            mShowFragmentPages.forEach { page ->
+                val fragment = currentFragmentOf(page)
 
                 if (fragment != null) {
                     trans.remove(fragment)
@@ -189,6 +244,10 @@
             }
 
             trans.commitNowAllowingStateLoss()
+            // A removed fragment must not be handed to the pager again by getItem.
+            mShowFragmentPages.forEach { page ->
+                forgetAdoptedFragment(page)
+            }
             mCurTransaction = null
         }
     }
